The proofing service repeats itself in ways that make it easy to break. The foreground notification id 40083 is typed out three times, and the two progress actions copy the same three lines apart from one boolean. The action names are bare string literals inside the dispatch. Two unrelated methods share the name startMDnsService, one starting the whole service and one only registering with DNS-SD. The id, the progress handling and the action names should each be defined once, and the two methods should have distinct names. Intents, notifications and the advertised service must behave exactly as they do now.

The service builds one ongoing notification in onCreate and enters the foreground with it under the id 40083. onStartCommand then updates that notification for the two progress actions. Each progress branch sets the builder's progress, fetches the NotificationManager from _proofingUtils and calls notify with 40083 again. So the literal 40083 appears three times. A comment in onCreate points out that the ids must match, because only a matching id replaces the notification instead of posting a second one. That invariant rests entirely on three copies of a magic number staying equal.

The two progress branches are identical apart from the boolean passed to setProgress. One branch carries a comment explaining the zero max and the indeterminate flag, and that comment describes the other branch from the outside ("the DISABLE branch passes false with max 0"). Explaining one copy from within another is a sign that the code should exist once. I want a single private method that takes the visibility as a boolean, sets progress to (0, 0, visible), and reposts under the shared id. Both branches then become one-line calls.

The action strings "dps.action.ENABLE_PROOFING", "dps.action.DISABLE_PROOFING" and the two progress variants appear only as literals in the if/else chain. They are really the service's protocol with whoever starts it. ProofingActivity builds an explicit intent from PACKAGE_NAME and CANONICAL_CLASS_NAME and almost certainly sets one of these actions on it. I will give each a named constant next to the existing statics, with exactly the same string values, so nothing that sends these intents has to change. I keep them private. Widening their visibility and switching the activity to use them would be a separate change to another file, and nothing here requires it.

The overload is the most confusing part. The no-argument startMDnsService opens the ServerSocket, hands it to the listener runnable on the executor, and records the registration listener. The one-argument startMDnsService(int port) only builds an NsdServiceInfo and calls registerService. When the first calls the second, the line reads `_registrationListener = startMDnsService(port)`, which looks like recursion at a glance. I will rename the port variant to registerMDnsService and give it a short doc comment saying it only advertises the port and returns the listener for later unregistration. It is private and its only caller is inside this class, so the rename cannot affect any other file. The no-argument startMDnsService keeps its name because onStartCommand calls it.

I considered folding the progress handling into the dispatch by computing a boolean first, as in "visible = action is ENABLE_PROOFING_PROGRESS" followed by one shared notify block. That would tangle the remaining branches, because the chain would have to test the two progress actions twice. A helper method keeps the chain flat: one branch per action, each a single call. It also gives the builder-and-repost logic a name that the onCreate comment can refer to.

I also considered a string switch on the action. That needs a null check first, because intent.getAction() can be null and switch throws on null. The current equals calls are written constant-first, so a null action falls through to the "Unhandled intent action" log without a crash. Keeping the if/else chain with constant.equals(action) preserves that null safety exactly, which matters more than the small gain in readability.

Comments need care. The onCreate comment says the same id is passed to notify in onStartCommand. After the change, notify is called from the new progress helper, so that comment has to name the helper and the shared constant instead. The long comment inside the ENABLE_PROOFING_PROGRESS branch moves into the helper and gets reworded so it no longer talks about "the DISABLE branch". It will say that indeterminate true with max 0 shows an indeterminate bar, and false with max 0 removes it. The comments on startMDnsService about the socket and the executor stay as they are. They still hold, because the order of socket creation, executor submission and registration does not change.

Concrete behaviour stays identical. Take an intent with action "dps.action.ENABLE_PROOFING_PROGRESS". Today the builder gets setProgress(0, 0, true) and the manager is told notify(40083, build()). Afterwards the chain matches the enable-progress constant, whose value is the same string, and calls the helper with true. The helper performs setProgress(0, 0, true) and notify with the constant, which is 40083. Now take "dps.action.DISABLE_PROOFING", run after a successful ENABLE. Today that calls stopMDnsService, which unregisters the listener, nulls it, closes the socket and nulls it, and then calls stopSelf. The new chain reaches exactly the same two calls. A null action still skips every equals test and logs "Unhandled intent action: null" through the %s format.

Edge cases I am watching: the helper dereferences _notificationBuilder, which onCreate assigns. onStartCommand always runs after onCreate in the service lifecycle, just as today, so the helper is no less safe than the inline code was. The flag value for setProgress must not flip. Enable passes true and disable passes false, and I map the helper's parameter straight through without negating it. startForeground must keep receiving the same id that notify later uses. Both now read the one constant, which is the point of the change.

Nothing outside the class changes. PACKAGE_NAME and CANONICAL_CLASS_NAME keep their names, their package-private visibility and their values. ProofingActivity still compares them against running service info and uses them to build its intent. The DI module keeps listing ProofingService.class. The constructor injection and the _deviceName field are untouched. The return value START_NOT_STICKY and its comment remain, so restart behaviour after the system kills the process is unchanged.

A test should pin down that each of the four action strings still reaches its effect. One case is that ENABLE_PROOFING_PROGRESS and DISABLE_PROOFING_PROGRESS each cause exactly one notify call on the mocked NotificationManager with id 40083, the same id given to startForeground, and with the progress flag true and false respectively. Another is that ENABLE_PROOFING leads to one registerService call whose NsdServiceInfo carries the type "_http._tcp." and the socket's local port. The last two are that DISABLE_PROOFING unregisters the listener it registered, and that an unknown or null action produces no notify and no registration.

The result is a class where the notification id lives in one place, the progress update lives in one place, the intent vocabulary is named at the top, and each mDNS method's name says what it does. The runtime behaviour is the same for every input the service accepts today.

@@ -40,6 +40,17 @@
     static final String PACKAGE_NAME = MainApplication.getAppContext().getPackageName();
     static final String CANONICAL_CLASS_NAME = ProofingService.class.getCanonicalName();
 
+    /**
+     * Id of the ongoing foreground notification; every repost uses it so the notification is
+     * replaced rather than duplicated.
+     */
+    private static final int NOTIFICATION_ID = 40083;
+
+    private static final String ACTION_ENABLE_PROOFING = "dps.action.ENABLE_PROOFING";
+    private static final String ACTION_DISABLE_PROOFING = "dps.action.DISABLE_PROOFING";
+    private static final String ACTION_ENABLE_PROOFING_PROGRESS = "dps.action.ENABLE_PROOFING_PROGRESS";
+    private static final String ACTION_DISABLE_PROOFING_PROGRESS = "dps.action.DISABLE_PROOFING_PROGRESS";
+
     private static final Set<Object> _enableProofingCallers = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     /**
@@ -89,9 +100,9 @@
 
         _notificationBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intent, 0));
 
-        // The same id is passed to notify in onStartCommand, so those calls replace this
+        // The same id is passed to notify in showProgress, so those calls replace this
         // notification rather than adding another.
-        startForeground(40083, _notificationBuilder.build());
+        startForeground(NOTIFICATION_ID, _notificationBuilder.build());
     }
 
     private void startMDnsService() {
@@ -113,7 +124,7 @@
 
                 // If opening the socket throws, neither the listener nor the registration starts
                 // and _registrationListener stays null, so a later ENABLE can try again.
-                _registrationListener = startMDnsService(port);
+                _registrationListener = registerMDnsService(port);
 
             } catch (IOException e) {
                 DpsLog.e(DpsLogCategory.PROOFING, e, "Failed to start mDNS service");
@@ -121,7 +132,11 @@
         }
     }
 
-    private NsdManager.RegistrationListener startMDnsService(final int port) {
+    /**
+     * Only advertises the given port over DNS-SD; the returned listener is what stopMDnsService
+     * later passes to unregisterService.
+     */
+    private NsdManager.RegistrationListener registerMDnsService(final int port) {
         NsdServiceInfo serviceInfo  = new NsdServiceInfo();
 
         String serviceName = "DPS Preflight";
@@ -195,6 +210,18 @@
         return null;
     }
 
+    /**
+     * Shows or hides the progress bar on the foreground notification and reposts it under
+     * NOTIFICATION_ID.
+     */
+    private void showProgress(boolean visible) {
+        // With max 0, indeterminate true shows an indeterminate bar for ongoing work and false
+        // removes the bar.
+        _notificationBuilder.setProgress(0, 0, visible);
+        NotificationManager notificationManager = _proofingUtils.getNotificationManager(this);
+        notificationManager.notify(NOTIFICATION_ID, _notificationBuilder.build());
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
@@ -203,21 +230,15 @@
 
         DpsLog.d(DpsLogCategory.PROOFING, "Proofing service %d received action %s", this.hashCode(), action);
 
-        if ("dps.action.ENABLE_PROOFING".equals(action)) {
+        if (ACTION_ENABLE_PROOFING.equals(action)) {
             startMDnsService();
-        } else if ("dps.action.DISABLE_PROOFING".equals(action)) {
+        } else if (ACTION_DISABLE_PROOFING.equals(action)) {
             stopMDnsService();
             stopSelf();
-        } else if ("dps.action.ENABLE_PROOFING_PROGRESS".equals(action)) {
-            // An indeterminate bar shows ongoing work; the DISABLE branch passes false with max 0,
-            // which removes the bar.
-            _notificationBuilder.setProgress(0, 0, true);
-            NotificationManager notificationManager = _proofingUtils.getNotificationManager(this);
-            notificationManager.notify(40083, _notificationBuilder.build());
-        } else if ("dps.action.DISABLE_PROOFING_PROGRESS".equals(action)) {
-            _notificationBuilder.setProgress(0, 0, false);
-            NotificationManager notificationManager = _proofingUtils.getNotificationManager(this);
-            notificationManager.notify(40083, _notificationBuilder.build());
+        } else if (ACTION_ENABLE_PROOFING_PROGRESS.equals(action)) {
+            showProgress(true);
+        } else if (ACTION_DISABLE_PROOFING_PROGRESS.equals(action)) {
+            showProgress(false);
         } else {
             DpsLog.e(DpsLogCategory.PROOFING, "Unhandled intent action: %s", action);
         }
